When no step-count milestone can be claimed, callers of the stage checker get an empty list and nothing else. That list looks the same whether the user failed to load, permissions are missing, the current push category is not selected, the user has not walked far enough, or everything reached is already claimed. A screen therefore cannot tell the user what to do next. Callers should be able to learn which check failed or, when all checks pass, which stages are claimable, already claimed and still locked. The existing list of eligible stages must keep its present results.

Today `fetchEligibleStages` is the only entry point that runs the whole decision, and its return type is `List<StageAchieved>`. Three guards leave early with `emptyList()`: the user load returning `LoadFailure`, `isFeatureOff()`, and `isNewStage(currentStageId)`. If all three pass, the pipeline keeps chart ranks that are in `THRESHOLDS`, drops those above `currentSteps`, and finally drops the ones for which `isClaimedOn` is true.

The cause of the ambiguity is that each of these steps discards what it has learned. The code knows exactly which guard stopped it, which thresholds are out of reach and which stages are already claimed, yet all of that collapses into the absence of an element. An empty result can mean a missing permission, which the user can fix, or simply a short walk, which needs a different message.

I want a second function, `checkStages`, that returns a sealed `StageCheck`. Three objects stand for the three guards, and `Available` carries the stages grouped by state. A sealed type fits better than a nullable reason next to a list, because a failed guard and a set of groups never occur together, and a `when` over the type can be exhaustive. I nest it in the class since it only describes this checker's outcome.

Another option is to change the return type of `fetchEligibleStages` itself. I reject it because `FlowCollectContinuation` calls that function by its present signature, and a caller who only wants the claimable stages is well served by a plain list. So it keeps its name and type and becomes a thin reading of `checkStages`: the `claimable` list when the result is `Available`, and an empty list otherwise. This also leaves one copy of the guards and the threshold logic, so the two functions cannot drift apart.

Take 7000 steps, chart ranks 500, 6000, 10000 and 6000, and stage 500 already claimed. The present pipeline returns only stage 6000. With the new code, the ranks become 500, 6000 and 10000 after `distinct` and `sorted`, and the first `partition` puts 500 and 6000 in `reached` and 10000 in `locked`. The second one yields `claimed` with stage 500 and `claimable` with stage 6000. `fetchEligibleStages` still returns only stage 6000, while `checkStages` also reports the other two.

Now take the same chart with 300 steps. The present code returns an empty list, exactly as it does when permissions are missing. In the new code `checkStages` gives `Available` with empty `claimable` and `claimed` lists and `lockedStepCounts` of 500, 6000 and 10000, whereas the missing permission gives `PermissionsMissing`. A chart without any recognised threshold gives `Available` with three empty lists, which is still distinct from a failed guard. At exactly 6000 steps, stage 6000 counts as reached, because the comparison stays `currentSteps >= it`.

Locked stages are exposed as plain step counts rather than as `StageAchieved`, since that name would claim something untrue about a threshold the user has not met. For the same reason, `isClaimedOn` is still asked only about reached stages, so a locked stage never triggers a claim lookup. The guards keep their order, which means that `StageCheck` names the first failure only: a user who fails to load and also lacks permissions is reported as `UserLoadFailed`.

One detail does move. Duplicates are now removed and the order is set on the rank, before `StageAchieved` is built, instead of on `stepCount` afterwards. This gives the same list as long as `stepCount` is the value passed to the constructor, which it probably is, but that should be confirmed. The claim lookups also run in ascending order rather than chart order, which should not matter, as each one only answers for its own stage. The comment with the 7000-step example has to describe the groups now, and the description at the top should mention the new function.

Tests should pin each guard to its own `StageCheck` object and check that `fetchEligibleStages` stays empty for all three. The 7000-step chart, supplied out of order and with its duplicate, should produce the three groups sorted and without repeats. A boundary case at exactly 6000 steps, and one where every reached stage is claimed, would cover the remaining situations that used to look alike.

@@ -3,7 +3,8 @@
  * list in three cases: the user load failed, the required permissions are missing, or the current
  * push category id is absent from the stored selected names. Otherwise it keeps chart ranks that
  * are fixed thresholds and no higher than today's step count. It then drops duplicates and stages
- * already claimed, and sorts the rest in ascending order.
+ * already claimed, and sorts the rest in ascending order. checkStages makes the same decision but
+ * names the check that failed, and it also reports the claimed and the still locked stages.
  */
 package unnamed
 
@@ -22,6 +23,24 @@
     private val lastClaimSource: SuspendFetcher,
     private val clock: DateSource
 ) {
+    /**
+     * Result of checkStages: the first check that failed, or the chart's stages grouped by state.
+     */
+    sealed class StageCheck {
+        object UserLoadFailed : StageCheck()
+        object PermissionsMissing : StageCheck()
+        object CategoryNotSelected : StageCheck()
+
+        /**
+         * Each list is in ascending order of step count and holds no stage twice.
+         */
+        class Available(
+            val claimable: List<StageAchieved>,
+            val claimed: List<StageAchieved>,
+            val lockedStepCounts: List<Int>
+        ) : StageCheck()
+    }
+
     companion object{
         /**
          * Only chart ranks equal to one of these step counts can become stages; all other ranks
@@ -31,24 +50,35 @@
     }
 
     suspend fun fetchEligibleStages(): List<StageAchieved>{
-        if (userSource.load() is LoadFailure) return emptyList()
-        if (isFeatureOff()) return emptyList()
+        val check = checkStages()
+        return if (check is StageCheck.Available) check.claimable else emptyList()
+    }
+
+    /**
+     * Tells why no stage can be offered, or which stages are claimable, claimed and still locked.
+     */
+    suspend fun checkStages(): StageCheck {
+        if (userSource.load() is LoadFailure) return StageCheck.UserLoadFailed
+        if (isFeatureOff()) return StageCheck.PermissionsMissing
 
         val currentStageId = stageApi.build().pushCategoryId
-        if (isNewStage(currentStageId)) return emptyList()
+        if (isNewStage(currentStageId)) return StageCheck.CategoryNotSelected
         val chart = pointRepository.fetchRouteGroup()
         val now = clock.now()
         val currentSteps = timeSource.stepRepository.getStepCount(now)
-        // Example: with 7000 steps and ranks 500, 6000, 10000 and 6000, the result is stages 500
-        // and 6000, each once, minus any already claimed.
-        val eligible = chart.entries.items
-            .filter { it.rank in THRESHOLDS }
-            .filter { currentSteps >= it.rank }
-            .map { StageAchieved(it.rank) }
-            .distinctBy { it.stepCount }
-            .filterNot { isClaimedOn(it) }
-            .sortedBy { it.stepCount }
-        return eligible
+        // Example: with 7000 steps and ranks 500, 6000, 10000 and 6000, stages 500 and 6000 are
+        // reached, each once, and 10000 is locked.
+        val (reached, locked) = chart.entries.items
+            .map { it.rank }
+            .filter { it in THRESHOLDS }
+            .distinct()
+            .sorted()
+            .partition { currentSteps >= it }
+        // Only reached stages are looked up, so a locked stage is never reported as claimed.
+        val (claimed, claimable) = reached
+            .map { StageAchieved(it) }
+            .partition { isClaimedOn(it) }
+        return StageCheck.Available(claimable, claimed, locked)
     }
 
     private suspend fun isFeatureOff(): Boolean {
